Refreshing the visitor list after scrolling down does not behave like a real refresh. The refresh resumes from the page near the user's position, so today's and total visit counts keep their old values. If today's list has become shorter in the meantime, the refresh comes back with an empty page rather than the current visitors or the proper "no visitors" message.

A refresh should bring the counts up to date from wherever it starts. It should also show the visitors that exist now when its starting page no longer holds any. Ordinary scrolling must stay as it is.

The paging source treats page 0 as the only interesting page. In `load`, a null key becomes page 0, and the comment there says outright that this is the only page that updates the counters and runs the empty check. That holds for the very first load, but it does not hold for a refresh.

A refresh does not have to begin at page 0. `getRefreshKey` rebuilds the key of the page nearest the anchor, and its own comment gives the example of a page with `prevKey` 2 yielding 3. So a user who has scrolled into page 3 and refreshes gets a load with `params.key` equal to 3. From then on, every test of `currentPage == 0` fails, although the user has asked for fresh data.

The first consequence concerns the counters. `todayVisitCountLive` and `totalVisitCountLive` are posted only inside the `currentPage == 0` block. `MySpaceUserListFragment` observes both of them, so after a deep refresh it can show new rows next to old numbers. They catch up only if paging later happens to load page 0 again.

The second consequence is worse. The data is today's visit list, so it probably shrinks sharply when the day changes, and the rebuilt key can then lie past its end. The server presumably answers such a page with status 200 and no visitors. Because `isEmpty` stays false for any page other than 0, the load ends as a normal page instead of an error, which is right for the end of a scroll but wrong for a refresh.

Take a refresh with key 3 and load size 20, where today's list now holds 5 visitors. Under the present lines one request goes out with `page` 3 and `size` 20, the list comes back empty, no counter is posted and `isEmpty` is false. The refresh therefore succeeds with nothing in it. Paging may still work its way backwards to the 5 visitors, but any error found at page 0 then belongs to the backwards load and not to the refresh.

With the new lines the same refresh sees that page 3 is empty, sets `currentPage` to 0 and asks again with `page` 0. That response holds the 5 visitors, and its summary is posted to both counters. If page 0 is empty too, `isEmpty` becomes true and the existing check for an empty first page decides the message, this time as the outcome of the refresh itself.

A second example is a refresh with key 3 where the page still holds visitors and the summary says 75 for today and 1200 in total. At present neither number is posted. Under the new condition, `currentPage == 0 || isRefresh`, both are posted from that one response, no extra request is made, and the user stays near the position they had.

The simplest alternative is to make `getRefreshKey` always return null, so that every refresh begins at page 0. That would solve both problems, but it would throw the user back to the top each time, even when page 3 is still perfectly valid. The existing function clearly exists to keep the position, so I leave its logic alone and treat the stale key as the exception it is.

Another option is to step back one page at a time until one has data. That would land closer to the old position, but it costs a request for every missing page, and when today's list is empty it walks through all of them to reach the same result. Going straight to page 0 means at most one additional request. A list that has shrunk that much has little of the old position left to preserve.

The fallback has to be narrow. It applies only when `params` is a `LoadParams.Refresh`, the page is above 0, and the response has status 200 with no visitors. An append that finds an empty page must still end the list quietly, so it must never restart. A failed status says nothing about the length of the list, so it goes directly to the existing error handling without a second request. If the second request throws, the surrounding `catch` handles it like any other failure.

The missing summary needs care. For page 0, a response without `spaceInfo` posts 0 to both counters, and I keep that. I do not know whether the server sends the summary with every later page, which still has to be checked. So a refresh of a later page without a summary leaves the counters as they are, because turning correct numbers into zeros would be worse than showing slightly old ones.

The hidden-visitor check stays where it is, after the counters. A deep refresh whose setting has just become hidden may get an empty page first, in which case it asks for page 0 and then reports the hidden setting from that response. That is one more request in a rare case, and I prefer it to a second copy of the setting check inside the fallback condition. The comment on that check mentions only page 0 as having posted the counters, so it has to mention refreshes too.

Since the request can now happen twice, building the parameters and calling the service moves into `requestVisitPage`, together with the debug log, so each request is logged with its actual page. Posting the counts moves into `updateVisitCounts`, and the empty test into `hasNoVisitors`. `currentPage` becomes a `var`, because everything after the request must work with the page that was really loaded. The comments that limit counter updates to page 0 also have to change.

Tests should drive `load` directly with a fake service. A refresh with key 3 and an empty first answer should issue requests for pages 3 and 0 and return the visitors of page 0. With an empty page 0 as well, it should return the error. A refresh with key 3 and data should issue one request and post the summary, or post nothing if the summary is absent. An append with key 3 and no data should issue one request, post nothing and return an empty page, and a refresh answered with a status other than 200 should not be repeated.

@@ -2,7 +2,8 @@
  * Loads the space's visitor list page by page through Paging 3 and a token-carrying Retrofit
  * client, and separately fetches the same visit data once with retries. A single shared instance
  * holds two LiveData counters. The inner paging source writes today's and total visit counts into
- * them only when it loads page 0. A non-200 status, a hidden-visitor setting and an empty first
+ * them when it loads page 0 and when a refresh starts from a later page. A refresh that finds its
+ * page empty starts over from page 0. A non-200 status, a hidden-visitor setting and an empty first
  * page all end a load as LoadResult.Error with a throwable, so the UI reads these cases from the
  * paging load state, not from the list data. requestVisitInfo emits the raw response without
  * paging.
@@ -63,8 +64,8 @@
      */
     val todayVisitCountLive: MutableLiveData<ValueHolder<Long>> = MutableLiveData()
     /**
-     * Like the today counter, this is set only on page-0 loads, and 0 is posted when the response
-     * has no space summary.
+     * Like the today counter, this is set on page-0 loads and on refreshes of a later page. When
+     * the response has no space summary, page 0 posts 0 and a later page leaves the value as it is.
      */
     val totalVisitCountLive: MutableLiveData<ValueHolder<Long>> = MutableLiveData()
 
@@ -94,6 +95,8 @@
         /**
          * Rebuilds the key of the page nearest the anchor from its neighbour's key. A page with
          * prevKey 2 yields 3, and a first page with prevKey null and nextKey 1 yields 0.
+         * The list may have become shorter since that page was loaded, so the key can lie past its
+         * end. load handles that case.
          */
         override fun getRefreshKey(state: PagingState<Int, ResponseMySpaceSearch.MySpaceInfo>): Int? {
             val anchorPosition : Int = state.anchorPosition ?: return null
@@ -114,21 +117,21 @@
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int,
                 ResponseMySpaceSearch.MySpaceInfo> {
-            // A null key means the first load and maps to page 0, the only page that updates the
-            // counters and runs the empty check.
-            val currentPage : Int = params.key ?: 0
+            // A null key means the first load and maps to page 0, the only page that runs the empty
+            // check. A refresh may start from any page and may have to move back to page 0.
+            var currentPage : Int = params.key ?: 0
             val loadSize : Int = params.loadSize
+            val isRefresh = params is LoadParams.Refresh
             return try {
-                LogUtil.logDebug(TAG, "load : page = $currentPage, pageSize = $loadSize")
-
-                val reqParams = hashMapOf<String, String>().apply {
-                    set("page", currentPage.toString())
-                    set("size", loadSize.toString())
+                var response = requestVisitPage(currentPage, loadSize)
+
+                // The refresh key comes from the old list. If today's list no longer reaches that
+                // page, start over from page 0, so that the refresh itself delivers the current
+                // visitors or the empty-list error.
+                if (isRefresh && currentPage > 0 && hasNoVisitors(response)) {
+                    currentPage = 0
+                    response = requestVisitPage(currentPage, loadSize)
                 }
-
-                val response = RetrofitClient.getClientWithToken(context)
-                    .create(RetrofitMySpaceService::class.java)
-                    .requestMySpaceTodayVisitList(reqParams)
 
                 val status = response.status
                 // Only HTTP 200 is treated as success; every other status goes to the error branch
@@ -136,26 +139,20 @@
                 if (status in listOf(HttpURLConnection.HTTP_OK)) {
                     val listResult = response.data?.todayVisitList ?: arrayListOf()
 
-                    // 데이터 첫 로딩시에 방문자 통계 업데이트한다.
-                    var isEmpty = false
-                    // isEmpty stays false on later pages, so an empty later page ends the list as
+                    // 데이터 첫 로딩 또는 새로고침시에 방문자 통계 업데이트한다.
+                    if (currentPage == 0 || isRefresh) {
+                        updateVisitCounts(response, currentPage)
+                    }
+
+                    // isEmpty is false on later pages, so an empty later page ends the list as
                     // a normal page instead of an error.
-                    if (currentPage == 0) {
-                        isEmpty = listResult.isEmpty()
-                        val visitSummary = response.data?.spaceInfo
-                        if (visitSummary != null) {
-                            postEvent(todayVisitCountLive, visitSummary.todayVisitCnt.toLong())
-                            postEvent(totalVisitCountLive, visitSummary.totalVisitCnt.toLong())
-                        } else {
-                            postEvent(todayVisitCountLive, 0L)
-                            postEvent(totalVisitCountLive, 0L)
-                        }
-                    }
+                    val isEmpty = currentPage == 0 && listResult.isEmpty()
 
                     // 예외처리 case 1 - 내 스페이스 비공개 체크
                     val settingInfo = response.data?.spaceSettingInfo
                     // This is checked on every page, after the counters were already posted for
-                    // page 0, so a hidden setting still updates the counts before failing.
+                    // page 0 or a refresh, so a hidden setting still updates the counts before
+                    // failing.
                     if (settingInfo != null && !settingInfo.isVisited) {
                         val errTxt = context.getString(R.string.my_space_err_desc_not_visitor_info)
                         return LoadResult.Error(
@@ -209,6 +206,47 @@
                 LoadResult.Error(t)
             }
         }
+
+        /**
+         * Requests a single page of today's visitors.
+         */
+        private suspend fun requestVisitPage(page: Int, loadSize: Int):
+                RetrofitResponse<ResponseMySpaceSearch> {
+            LogUtil.logDebug(TAG, "load : page = $page, pageSize = $loadSize")
+
+            val reqParams = hashMapOf<String, String>().apply {
+                set("page", page.toString())
+                set("size", loadSize.toString())
+            }
+
+            return RetrofitClient.getClientWithToken(context)
+                .create(RetrofitMySpaceService::class.java)
+                .requestMySpaceTodayVisitList(reqParams)
+        }
+
+        /**
+         * True only for a successful response without visitors. A failed request says nothing about
+         * the length of the list.
+         */
+        private fun hasNoVisitors(response: RetrofitResponse<ResponseMySpaceSearch>): Boolean {
+            return response.status == HttpURLConnection.HTTP_OK &&
+                    response.data?.todayVisitList.isNullOrEmpty()
+        }
+
+        /**
+         * Posts the visit counts of the response. Without a space summary, page 0 resets both
+         * counters to 0, while a later page keeps the values already shown.
+         */
+        private fun updateVisitCounts(response: RetrofitResponse<ResponseMySpaceSearch>, page: Int) {
+            val visitSummary = response.data?.spaceInfo
+            if (visitSummary != null) {
+                postEvent(todayVisitCountLive, visitSummary.todayVisitCnt.toLong())
+                postEvent(totalVisitCountLive, visitSummary.totalVisitCnt.toLong())
+            } else if (page == 0) {
+                postEvent(todayVisitCountLive, 0L)
+                postEvent(totalVisitCountLive, 0L)
+            }
+        }
     }
 
     fun requestVisitInfo(): Flow<RetrofitResponse<ResponseMySpaceSearch>> {
